The trace output of the button listener does not say what came of an event. A button whose name matches no action leaves no message of its own, a non-button source gives only "NOT A BUTTON", and a parameter listing that breaks off early ends with the same line as a complete one. Make the trace text state each outcome plainly, without changing what is stored in the request.

The listener turns a button into a user action and stores it under userAction, but only when userAction is not null. When it is null, that check has no other branch, so nothing is written to the request and nothing is said about it. Someone reading the trace sees no difference between a button that was mapped and one that was not. The other silent outcome is half covered: a source that is not a WButton produces the bare text "NOT A BUTTON", which neither says what the source was nor that no user action followed from it.

The parameter listing has a similar fault. Its normal end and its NoSuchElementException handler both write "====> end of enumerated parameters <=====". A reader who misses a parameter in the listing therefore cannot tell whether it was absent from the request or the enumeration stopped early. I keep the common wording, so a search for "end of enumerated parameters" still finds both, and add "(complete)" to one and "(cut short)" to the other.

For the mapping I give each outcome its own sentence at level 111, the level the non-button message already uses. Take a button named manageprincipals.view.membership.cancel.button, which yields manageprincipals.cancelViewMembership: today the attribute is set without a word, and afterwards the trace also holds both the button name and the action. If a button name such as manageprincipals.other.button matches nothing, userAction stays null; today that passes silently, while the new text says the name is not recognized and quotes it. In both unmapped cases I write "userAction left unchanged" and not "no userAction", because an attribute set earlier in the same request would still be there.

For a source that is not a button I name its class and do not print the object itself. The string form of an arbitrary form component is unpredictable and may well carry field contents, whereas the class name is short and answers the question of what fired the event. A null source fails the instanceof test and reaches this branch today without an exception, so the new text has to allow for it and prints null as the class. I considered raising an exception for unknown names, but that would change behaviour for pages that probably rely on such events being ignored.

Nothing beyond the trace changes: the attribute is still set under the same condition with the same value, and the new messages are built only when level 111 is on. Anyone filtering logs for the exact text "NOT A BUTTON" or for the full old end marker would have to adjust, which is worth checking. A test with a recording logger should pin down one message for each of the three outcomes, that an unmatched name leaves an earlier userAction value in place, and that an enumeration throwing NoSuchElementException ends with the "cut short" marker and never the "complete" one.

@@ -74,12 +74,13 @@
                   
                }
                
-               logger.text(112, "commandPerformed", "====> end of enumerated parameters <=====");
+               logger.text(112, "commandPerformed", "====> end of enumerated parameters (complete) <=====");
             
             }
             catch (NoSuchElementException me)
             {
-               logger.text(112, "commandPerformed", "====> end of enumerated parameters <=====");
+               // The enumeration ran out early, so the listing above may lack parameters.
+               logger.text(112, "commandPerformed", "====> end of enumerated parameters (cut short) <=====");
             }
          
          }
@@ -131,6 +132,22 @@
             // Stored under userAction in request scope, for code reading it later in the same
             // request.
             request.setAttribute("userAction", userAction);
+            
+            if ( logger.isLogging(111))
+            {
+               logger.text(111, "commandPerformed",
+                     "Button mapped to user action: buttonName=" + buttonName
+                     + " userAction=" + userAction);
+            }
+         }
+         else
+         {
+            if ( logger.isLogging(111))
+            {
+               logger.text(111, "commandPerformed",
+                     "Button name not recognized, userAction left unchanged: buttonName="
+                     + buttonName);
+            }
          }
          
       }  
@@ -138,7 +155,10 @@
       {
          if ( logger.isLogging(111))
          {
-          logger.text(111,"commandPerformed", "NOT A BUTTON");
+            // Name only the class; the source's own string form may carry field contents.
+            logger.text(111, "commandPerformed",
+                  "Event source is not a button, userAction left unchanged: sourceClass="
+                  + ( source == null ? "null" : source.getClass().getName() ));
          }   
       }
 
